Loads of the category tree can trip over each other. If the root category changes, or loadClassify is called again, while an earlier load is still running, both loads report. A slow answer for the old category can replace the tree of the new one, and a late failure shows an error and a toast over good data. A home channel lookup that finishes late also overwrites a root id set in the meantime, so later loads ask for the wrong category. Only the newest load should report, and an id set by a caller should stay. Repeat loads must still skip the lookup once it has succeeded.

Today loadClassify sets Loading, picks a source for the root id, chains the tab request behind it and subscribes. The resulting disposable goes to addDisposable and nowhere else, so nothing in this method knows that an earlier load may still be running. Each call is independent, and each one ends in onClassifyLoaded or onClassifyError whenever its answer happens to arrive.

That is harmless while there is one load at a time, but the class has a public setter for the root id, so switching category and loading again is an expected use. Take a root of "3", a load, then a root of "5" and a second load. Two requests are now out. If the answer for "5" comes first and the one for "3" second, the tree of "3" is what remains published, although the root is "5". If the request for "3" fails late instead, onClassifyError runs after the good tree has been shown, and the user gets an error state and a toast for a category already left.

The lookup path has a second fault. When the field holds "__not_load_channel", the id comes from the home channel info, and fetchRootCategoryId writes it into the field unconditionally. Suppose the lookup is running, the caller sets "12" and loads, and the lookup then answers "7". The field becomes "7", the first load goes on to request "7", and any later load asks for "7" as well. The value the caller chose is lost. The write also happens inside map, on whatever thread the lookup delivers on, which is probably not the main thread the setter is used from.

There is a smaller awkwardness tied to this: requestClassify takes a rootId and ignores it, reading the field instead, with a comment explaining why that is supposed to be right. It only holds while nobody else writes the field. Once a caller's id is allowed to win over the looked-up one, the field and the id of the running load can differ, so the request has to use its own argument.

For the overlap itself I keep the disposable of the newest load in a field and dispose it at the start of the next loadClassify, before Loading is set. Delivery passes through observeOn on the main thread and loadClassify already has to run there, so once the old load is disposed neither of its callbacks can run afterwards, even if its result was already queued. With "3" and then "5", only the tree of "5" is published, in either arrival order, and a failure of "3" produces no Error and no toast.

The alternative would be to tag each load with a number or its root id and compare on arrival. That would work, but it needs the check in both the success and the error path, and it leaves useless requests running. The code already handles Disposable objects, so disposing is the more natural fit. I still pass each disposable to addDisposable, so the existing tie to the life of the view model stays as it is.

Disposal alone does not fix the lost id. The caller may set "12" and not start a new load until a moment later, and the lookup can finish in that gap. So the store needs its own condition: the looked-up id goes into the field only if the field still holds the marker. In the example, "7" arrives, the field holds "12", and "12" stays. If nobody has touched the field, it still holds the marker and becomes "7", as it does now.

I also want that check and write on the main thread, because a compare followed by a write on another thread could still run over a setter call. The lookup therefore hops to the main thread right after map, and the store runs in doOnSuccess there. This assumes callers use the setter on the main thread, which is probably so given the rule for loadClassify. The tab request is then built on the main thread in the lookup case, as probably already happens for a plain id, while subscribeOn keeps its work on the io scheduler.

It would be simpler to store the id only when the whole load succeeds, but that would lose something. Today the id is stored as soon as the lookup answers, so if the tab request then fails, a retry goes straight to the tabs. Storing between the two steps keeps that: with the marker, a lookup answer of "7" and a failing tab request, the field holds "7" and the next load does no lookup. A null category id also still becomes an empty string.

I considered letting the setter dispose the running load too. That would leave observers on Loading with nothing running if the caller does not load again, which is worse than a result for the earlier root. So setting an id leaves a running load alone, and that load finishes for the root it began with. I write this down at the setter, since it is a choice a caller may wonder about.

The marker text is now needed in two places, once to choose the source and once to decide whether to store, so it becomes a private constant with the same value. The choice of source moves into its own method that takes the root id as an argument, which leaves loadClassify with the order of events: drop the old load, announce Loading, start the new one. Observers of a replaced load see Loading a second time, exactly as they do now, followed by a single outcome. The class comment should state that rule.

Tests should control the answers and the main scheduler. One starts loads for "3" and "5", answers them in reverse order, and expects only the tree of "5"; a variant fails "3" last and expects the state to remain Success. Another sets "12" during a lookup that answers "7" and expects "12" to remain in the field. A last one lets the lookup succeed and the tabs fail, loads again, and expects one lookup in total.

@@ -3,7 +3,9 @@
  * LiveData. loadClassify first resolves the root id, either from the stored field or, when the
  * field holds a marker value, from the home channel info. It then requests the classify tabs on
  * the io scheduler and delivers the result on the main thread. Observers see Loading, then either
- * the data followed by Success, or Error.
+ * the data followed by Success, or Error. Only the newest load reports: starting another one
+ * drops the load that is still running, together with its data or error. An id that a caller sets
+ * during a channel lookup is kept and not replaced by the looked-up one.
  */
 package app.classify2;
 
@@ -27,6 +29,12 @@
 
 public final class ChannelViewModel extends BaseViewModel {
 
+    /**
+     * Marker value of rootCategoryId: the root category id has to be taken from the home channel
+     * info first.
+     */
+    private static final String NOT_LOAD_CHANNEL = "__not_load_channel";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -44,6 +52,12 @@
 
     private String rootCategoryId = "";
 
+    /**
+     * The newest load, running or finished; null before the first one. Used on the main thread
+     * only.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
     private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<NewClassify> classifyLiveData = new MutableLiveData<>();
@@ -53,22 +67,45 @@
     }
 
     /**
-     * Stores the resolved id in rootCategoryId so later loads skip the channel lookup; a null id
-     * becomes an empty string.
+     * Reads the root id from the channel info; a null id becomes an empty string. It runs on the
+     * thread of the lookup and therefore does not touch the rootCategoryId field.
      */
     private final String fetchRootCategoryId(HomeChannelInfo channelInfo) {
         String categoryId = channelInfo.getCategoryId();
         if (categoryId == null) {
             categoryId = "";
         }
-        this.rootCategoryId = categoryId;
         return categoryId;
     }
 
+    /**
+     * Stores the resolved id in rootCategoryId so later loads skip the channel lookup. An id that
+     * was set while the lookup was running is left in place.
+     */
+    private final void storeRootCategoryId(String categoryId) {
+        if (Intrinsics.areEqual(rootCategoryId, NOT_LOAD_CHANNEL)) {
+            this.rootCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Emits the given id itself, or the one from the home channel info if the marker is given. The
+     * looked-up id is stored on the main thread before the tabs are requested, so it is kept even
+     * if that request fails.
+     */
+    private final io.reactivex.Single<String> resolveRootId(String rootId) {
+        if (!Intrinsics.areEqual(rootId, NOT_LOAD_CHANNEL)) {
+            return io.reactivex.Single.just(rootId);
+        }
+        return HomeChannelRepository.instance.fetchHomeChannelInfo()
+                .map(it -> fetchRootCategoryId(it))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(it -> storeRootCategoryId(it));
+    }
+
     private final io.reactivex.SingleSource<NewClassify> requestClassify(String rootId) {
-        // The request reads the rootCategoryId field, which already holds the resolved id by the
-        // time the chain reaches this point.
-        return ApiClient.instance.getAppService().getClassifyTabs(rootCategoryId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // The request uses the id of its own load; the rootCategoryId field may hold a newer one.
+        return ApiClient.instance.getAppService().getClassifyTabs(rootId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -88,6 +125,10 @@
         LogUtils.showToast(it);
     }
 
+    /**
+     * Takes effect with the next loadClassify. A load that is already running finishes for the
+     * root it was started with, unless that next call replaces it.
+     */
     public final void setRootCategoryId(String rootCategoryId) {
         Intrinsics.checkNotNullParameter(rootCategoryId, "<set-?>");
         this.rootCategoryId = rootCategoryId;
@@ -106,19 +147,21 @@
     }
 
     public final void loadClassify() {
-        io.reactivex.disposables.Disposable disposable;
+        // An earlier load is dropped first. Its result would be delivered on this same thread, so
+        // neither its data nor its error can arrive any more.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // setValue is used here, so loadClassify has to be called on the main thread.
         loadStateLiveData.setValue(LoadState.Loading);
-        // "__not_load_channel" means the root category id has to be taken from the home channel info first
-        io.reactivex.Single<String> source = Intrinsics.areEqual(rootCategoryId, "__not_load_channel") ? HomeChannelRepository.instance.fetchHomeChannelInfo().map(it -> fetchRootCategoryId(it)) : io.reactivex.Single.just(rootCategoryId);
 
         // The result is observed on the thread from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); the disposable is registered so it
         // is disposed together with the view model.
-        disposable = source
+        currentLoad = resolveRootId(rootCategoryId)
                 .flatMap(it -> requestClassify(it))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(it -> onClassifyLoaded(it),
                         it -> onClassifyError(it));
-        addDisposable(disposable);
+        addDisposable(currentLoad);
     }
 }
